The title bar's button always shows whatever label the layout gives it. A screen that wants the button to say something else, such as "Back", "Done" or "Retry", has no way to change it, even though the bar already lets callers set the title text and the click handler. Screens should be able to set the button's label at runtime, from plain text or a string resource, and also together with the click handler. Clearing the label should bring back the layout's default, and setting a label should never change whether the button is shown.

The view inflates its layout into itself and keeps a reference to a `Button` and a `TextView`. Both start out `GONE`. `setTitleText` writes the title and makes the text visible. `setButtonClicListener` stores the listener and shows or hides the button depending on whether the listener is null. Nothing ever touches the button's text, so the label is fixed to whatever the inflated layout declares for `button_title`. Every screen that uses this bar gets the same word on the button, whatever the button actually does there.

What is missing is a way to set the label. I want a `setButtonText` method next to `setTitleText`, taking a `CharSequence`, plus a variant that takes a string resource id, because most callers will have their labels in resources. I also want a two-argument `setButtonClicListener` that takes a label and a listener. Configuring the button usually means giving it both at once, and one call keeps the two from drifting apart.

The main design question is what an empty label should mean. `setTitleText` treats null or empty input as "ignore, keep the previous title". For the button, that rule would leave a caller who has set a custom label with no way back to the layout's label short of re-inflating the view. So I keep the layout's label: in `init()`, right after the button and the text view are found, I read `mButton.getText()` into a new field, `mDefaultButtonText`. Null or empty passed to `setButtonText` then restores that value instead of being ignored. The title and the button differ here on purpose, and the method's doc comment says so.

Visibility stays tied to the listener alone. Setting a label never shows or hides the button. If `setButtonText` showed the button, a screen that sets a label before its handler is ready would get a button whose taps are silently dropped by the null check in the internal click handler. Keeping the rule "visible exactly when a listener is set" means the existing contract of `setButtonClicListener`, and its comment about null hiding the button, stay true.

The two-argument overload simply calls `setButtonText(buttonText)` and then the existing one-argument `setButtonClicListener(buttonClickListener)`. It does not repeat the visibility logic. I mark it `final` like the existing method. Overload resolution is safe. A call with a single null argument still binds to the one-argument method because the arities differ. `setButtonText(null)` binds to the `CharSequence` version because an `int` parameter cannot take null. Existing callers compile and behave as they do now.

The resource variant goes through `mContext.getText(resId)`, which returns a `CharSequence` and keeps any styling in the resource. An invalid id, including 0, throws the usual resource-not-found exception from the framework. That matches how string resources fail everywhere else on the platform, so I don't add a special case, but the doc comment mentions it so nobody assumes 0 means "reset". Passing null or an empty string to the text variant is the reset.

For `setButtonText(CharSequence)` I keep the same defensive shape as `setTitleText`, returning early if `mButton` is null. In practice `init()` always runs from both constructors before any setter can be called, so this only keeps the two setters consistent. I use `TextUtils.isEmpty`, which already accepts a `CharSequence`, so no new import is needed.

Some concrete values. Today, with the button's layout label, say, "Back", a caller has no way to show anything else; after `setButtonClicListener(listener)` the button appears reading "Back". With the new methods, `setButtonText("Done")` followed by `setButtonClicListener(listener)` shows a button reading "Done". Calling `setButtonText("")` afterwards puts "Back" back, and the button stays visible because the listener is still set. Calling `setButtonText("Retry")` on a bar with no listener changes the stored label but leaves the button `GONE`. A later `setButtonClicListener(listener)` shows it already reading "Retry".

The class-level comment now says the button's label can be set and that doing so does not affect visibility, since it currently describes only the title and listener behaviour. The Japanese doc comments on the listener interface and setter remain accurate and stay as they are.

A test should pin down several things. The label from the layout is captured before any setter runs. `setButtonText` with text changes the button's text and not its visibility. Null and empty both restore the captured default. The resource variant yields the resource's text. The two-argument overload leaves the button visible with the given label for a non-null listener, and hidden for a null one, with the label still applied. A test should also confirm that `setButtonClicListener(null)` keeps hiding the button and dropping clicks as before.

@@ -14,6 +14,8 @@
 /**
  * Inflates view_title into itself. Both the button and the text start out hidden; the text shows
  * once a title is set, the button once a click listener is set.
+ * The button's label defaults to the one in the layout and can be replaced at runtime; changing
+ * the label never changes whether the button is shown.
  */
 public class TitleView extends FrameLayout {
     
@@ -24,6 +26,8 @@
     private Button mButton;
 
     private TextView mText;
+
+    private CharSequence mDefaultButtonText;
 
 
     public TitleView(Context context) {
@@ -42,6 +46,9 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_title, this);
         mButton = (Button) mView.findViewById(R.id.button_title);
         mText = (TextView) mView.findViewById(R.id.text_title);
+
+        // Keep the label from the layout so an empty label can restore it later.
+        mDefaultButtonText = mButton.getText();
 
         mButton.setVisibility(View.GONE);
         mText.setVisibility(View.GONE);
@@ -72,6 +79,32 @@
         mText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * <p>Sets the label shown on the button. Null or empty text restores the label from the layout,
+     * unlike setTitleText, which ignores it. The button's visibility is not changed; it still
+     * follows the click listener.</p>
+     */
+    public void setButtonText(CharSequence text) {
+        if (null == mButton) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            mButton.setText(mDefaultButtonText);
+            return;
+        }
+
+        mButton.setText(text);
+    }
+
+    /**
+     * <p>Sets the button label from a string resource. The id must name an existing string;
+     * use setButtonText with null to restore the layout's label.</p>
+     */
+    public void setButtonText(int resId) {
+        setButtonText(mContext.getText(resId));
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     /**
@@ -89,4 +122,13 @@
         onButtonClickListener = buttonClickListener;
         mButton.setVisibility(buttonClickListener != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * <p>Sets the button label and click listener together. The label follows setButtonText and
+     * the visibility follows the listener, exactly as the two calls made one after the other.</p>
+     */
+    public final void setButtonClicListener(CharSequence buttonText, OnButtonClickListener buttonClickListener) {
+        setButtonText(buttonText);
+        setButtonClicListener(buttonClickListener);
+    }
 }
